When the check for whether a post can be rewarded comes back with no body or with an empty message, the publishing screen stays stuck on its loading indicator and the user is told nothing, even if the answer was a valid yes. Submitting a reward has similar gaps: an answer without a result code crashes, and a refusal without text produces a blank notice. Every answer to either request should end the loading state and give a usable outcome. A valid yes must count without a message, and the existing empty-data text should stand in where wording is missing.

The class describes its own contract at the top: each call first shows loading on the RewardListener, and the response then goes to a callback chosen by its state or value code. The weak point is what happens when a response arrives that is technically a success but is incomplete. Neither success callback copes with all of those, and in the first one the loading indicator can be left running with nothing to stop it.

In the check for whether a reward is possible, everything sits inside the condition that the model is non-null and its msg is non-empty. Both calls to hideLoading sit inside that condition as well, one per branch. When the condition fails there is no else, so the callback returns having done nothing at all: no onRewardLoaded, no onRewardError, no hideLoading.

The clearest example is a response with state "1", data present and msg set to an empty string. That is a yes by the code's own test, since state and data are what it looks at to pick onRewardLoaded. Under the present lines the outer condition is false, so the yes is thrown away and the indicator keeps turning. Under the new lines the state and data are tested directly, onRewardLoaded receives the model, and hideLoading follows.

A null model meets the same fate today. I want it to end in onRewardError with readable text. The submit path already has an answer for exactly this situation: a null response there shows the dz_reward_data_empty string. Reusing that resource in the check keeps the two requests consistent and avoids inventing new wording or a new string that would need translating.

The third case in the check is a refusal without text, say state "0" with an empty msg. It is dropped today too. It should go to onRewardError like any other refusal, with the same stand-in text, because passing an empty string would probably show the user a blank message. A refusal that does carry text keeps passing that text unchanged.

There is also a quieter fault in how the codes are compared. The check calls equals on model.state, and the submit path calls equals on model.value, so a missing field throws a NullPointerException. In the submit path that happens on the very first comparison, before the hideLoading that closes the block is reached. Putting the literal on the left makes a missing code simply fail to match, which drops it into the fallback branch where an unrecognised code already belongs.

Take a submit response with value null and key "try later". Today the comparison with "1" throws. With the new comparisons none of "1", "20501001" and "20501002" match, so onRewardNotice gets "try later" and the loading ends. With value "0" and an empty key, today onRewardNotice receives an empty string; afterwards it receives the dz_reward_data_empty text.

I considered applying the stand-in text to onRewardFinished and onRewardPaid too, and decided against it. Those callbacks each stand for one specific result code, so the listener already knows the outcome from which method was called, and it may well have its own wording for an empty key. Telling the user that data is empty would also be misleading next to a code that was perfectly clear. onRewardNotice is different: the text is all it conveys, so a blank there is a real loss.

The separate branch for "0" and the final else do the same thing today, and both would need the same stand-in. I would rather fold them into one branch than repeat the fallback twice; the comment can still say that "0", a missing code and any other code end there. No response that works now changes its destination because of that.

A smaller fix would be to add an else to the outer condition that only calls hideLoading. That would stop the spinner, but it would still discard a valid yes and leave the user without a reason for a refusal. Moving hideLoading ahead of the callbacks is another option, and I am avoiding it: the order today is callback first, then hideLoading, and a listener could depend on that. Calling it once after the branch keeps the order and covers every path.

The fallback itself belongs in one small private method that returns the given message, or the string resource when the message is null or empty. TextUtils.isEmpty is already the test this code uses for msg, so the meaning of empty does not shift; a message of only spaces still counts as text. The null branch of the submit path can use the same method, so the resource is named in a single place and its result stays as it is.

What a listener will notice is that onRewardLoaded may now arrive with a model whose msg is empty, and that onRewardError fires for responses that used to vanish. Whether the implementing screen reads msg inside onRewardLoaded still has to be checked, though it is probably the data it is after. The comments that say a response needs a non-empty msg would become false, so they change along with the description at the top.

Tests should use a recording listener and pin down one outcome callback followed by exactly one hideLoading for each response. For the check that means a null model, a yes with empty msg, a refusal with and without text, a missing state, and state "1" without data. For the submit it means value "1", both special codes with their keys passed through untouched, a missing value, "0" with an empty key, and a null model. A response delivered after detaching should still reach nobody.

@@ -2,8 +2,10 @@
  * Makes the two reward requests for a post through ForumApiCalls: checkReward asks whether a
  * reward can be given, and reward submits amounts of money and gold. Each call first shows loading
  * on the RewardListener. The response is then passed to a listener callback chosen by its state or
- * value code. detachView clears the listener, and every callback checks it for null, so responses
- * that arrive after detaching are dropped.
+ * value code, and loading is hidden again. This also holds for a response that is null or lacks its
+ * code or message: it is reported as a refusal or notice, with the dz_reward_data_empty string
+ * standing in for missing text. detachView clears the listener, and every callback checks it for
+ * null, so responses that arrive after detaching are dropped.
  */
 package app.forum.post.publish;
 
@@ -43,6 +45,9 @@
 
     /**
      * 判断是否可以打赏
+     * <p>
+     * Every response ends in onRewardLoaded or onRewardError, followed by hideLoading. The msg
+     * of the model given to onRewardLoaded may be empty.
      */
     public void requestReward(String postId, String token) {
         // When the view is already detached, no request is made.
@@ -53,18 +58,16 @@
                 @Override
                 public void onSuccess(RewardBean model) {
                     if (presenterView != null) {
-                        // A response is acted on only when it has a non-empty msg. State "1" with
-                        // data goes to onRewardLoaded; any other state passes msg to
-                        // onRewardError.
-                        if (null != model && !TextUtils.isEmpty(model.msg)) {
-                            if (model.state.equals("1") && model.data != null) {
-                                presenterView.onRewardLoaded(model);
-                                presenterView.hideLoading();
-                            } else {
-                                presenterView.onRewardError(model.msg);
-                                presenterView.hideLoading();
-                            }
+                        // State "1" with data goes to onRewardLoaded, whether or not msg has
+                        // text. Anything else, a null response included, goes to onRewardError
+                        // with msg or the text that stands in for it.
+                        if (model != null && "1".equals(model.state) && model.data != null) {
+                            presenterView.onRewardLoaded(model);
+                        } else {
+                            String msg = model == null ? null : model.msg;
+                            presenterView.onRewardError(messageOrDefault(msg));
                         }
+                        presenterView.hideLoading();
                     }
                 }
 
@@ -81,6 +84,9 @@
 
     /**
      * 打赏
+     * <p>
+     * Every response ends in one listener callback, followed by hideLoading. onRewardNotice
+     * always gets text to show; onRewardFinished and onRewardPaid get key as it was received.
      */
     public void submitReward(String postId, String userId, String money, String gold, String token) {
         if (presenterView != null) {
@@ -94,23 +100,22 @@
                         if (model != null) {
                             // value carries a result code and key carries text for the user. "1"
                             // passes the whole pair to onRewardItemLoaded, 20501001 goes to
-                            // onRewardFinished and 20501002 to onRewardPaid. "0" or any other code
-                            // shows key through onRewardNotice.
-                            if (model.value.equals("1")) {
+                            // onRewardFinished and 20501002 to onRewardPaid. "0", a missing code
+                            // or any other code shows key through onRewardNotice, or the text
+                            // that stands in for an empty key.
+                            if ("1".equals(model.value)) {
                                 presenterView.onRewardItemLoaded(model);
-                            } else if (model.value.equals("20501001")) {
+                            } else if ("20501001".equals(model.value)) {
                                 presenterView.onRewardFinished(model.key);
-                            } else if (model.value.equals("20501002")) {
+                            } else if ("20501002".equals(model.value)) {
                                 presenterView.onRewardPaid(model.key);
-                            } else if (model.value.equals("0")) {
-                                presenterView.onRewardNotice(model.key);
                             } else {
-                                presenterView.onRewardNotice(model.key);
+                                presenterView.onRewardNotice(messageOrDefault(model.key));
                             }
                         } else {
-                            // A null response shows the dz_reward_data_empty string resource
+                            // A null response has no key, so only the stand-in text is shown
                             // through onRewardNotice.
-                            presenterView.onRewardNotice(context.getString(R.string.dz_reward_data_empty));
+                            presenterView.onRewardNotice(messageOrDefault(null));
                         }
                         presenterView.hideLoading();
                     }
@@ -128,6 +133,17 @@
     }
 
     /**
+     * Returns the message of a response, or the dz_reward_data_empty string resource when the
+     * message is null or empty, so that the user is never shown a blank text.
+     */
+    private String messageOrDefault(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return context.getString(R.string.dz_reward_data_empty);
+        }
+        return message;
+    }
+
+    /**
      * Call when the view goes away; pending callbacks then do nothing.
      */
     public void detachView() {
